In the favorites group list, tapping the tab that is already open always reloads from page 1, so a user who has scrolled through several pages loses every later page just to get back up. Tapping the open tab while the list is scrolled down should instead bring it back to the top and keep the loaded rows. At the top, the tap should still reload, and switching tabs should work as before.

Both tab labels call selectTab directly from their click listeners, and selectTab makes no distinction between opening the other tab and tapping the current one. Either way it sets pageNo to 1 and calls loadPage, and page 1 replaces the list. For a real switch that is right, because rows from the other tab have to go. For a tap on the open tab it means a request and the loss of all later pages, when the user most likely only wants to return to the first rows.

I want the decision made at the tap, not inside selectTab. That method is the plain "open this tab from page 1" operation, and the screen also opens its first tab through it, where nothing has been scrolled and a load is always needed. So the two listeners go through a small click handler that compares the tapped tab with type and asks the RecyclerView whether it can still scroll upwards. If the tab differs, or the list is already at its top, the handler hands over to selectTab and the outcome is the same as today. That also keeps the tap useful as a reload when the list is empty or short. Dropping the reload altogether would be simpler, but it would take away something the labels do now.

Take the plant tab, type "0", with three full pages loaded, so 60 rows, pageNo 3 and row 45 first on screen. At present a tap on that label sets pageNo to 1 and requests the first page, whose 20 rows replace the 60. With the handler, the list jumps to row 20 and scrolls smoothly to row 0; no request goes out, pageNo stays 3, and the next load-more asks for page 4. With row 6 first on screen there is no jump, only the smooth scroll. A tap on the inverter label in either state still ends in selectTab("1").

The jump is there because a smooth scroll across many pages would take a while and bind every row on the way. Limiting the animated part to 20 rows, one page, keeps it short while still showing the direction of movement. A second tap during the animation finds the list still scrollable upwards, so it only restarts the scroll and does not reload by accident. A load-more in flight is not disturbed either, since the handler leaves pageNo alone in that branch.

A test should load two pages, scroll down, tap the open tab, and check that the item count and pageNo are unchanged and that row 0 comes back into view. It should also check that the same tap at the top sends a page 1 request, and that tapping the other tab while scrolled down still switches and reloads. How the jump followed by the smooth scroll feels still has to be checked on a device.

@@ -111,8 +111,8 @@
             intent.putExtra("favorite_tab", type);
             startActivity(intent);
         });
-        tvStation.setOnClickListener(v -> selectTab("0"));
-        tvInverter.setOnClickListener(v -> selectTab("1"));
+        tvStation.setOnClickListener(v -> onTabClick("0"));
+        tvInverter.setOnClickListener(v -> onTabClick("1"));
         refreshLayout.setOnRefreshListener(layout -> {
             pageNo = 1;
             loadPage();
@@ -139,6 +139,27 @@
         // A tab switch always restarts at page 1, so rows from the other tab are replaced.
         pageNo = 1;
         loadPage();
+    }
+
+    /**
+     * A tap on the other tab opens it. A tap on the open tab brings a scrolled list back to its
+     * top and keeps the rows already loaded; it reloads only when the list is at the top.
+     */
+    public final void onTabClick(String tab) {
+        RecyclerView recyclerView = findViewById(R.id.recyclerview);
+        // canScrollVertically(-1) is true while part of the list is hidden above the visible rows.
+        if (!tab.equals(type) || !recyclerView.canScrollVertically(-1)) {
+            selectTab(tab);
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        // From further down than one page the list jumps to row 20 first, so the animation stays
+        // short however many pages are loaded.
+        if (layoutManager != null && layoutManager.findFirstVisibleItemPosition() > 20) {
+            recyclerView.scrollToPosition(20);
+        }
+        // pageNo is left alone, so load-more continues after the last loaded page.
+        recyclerView.smoothScrollToPosition(0);
     }
 
     /**
